The old-platform notification factories accept any small-icon resource id, including 0, and build the notification anyway. Id 0 never names a drawable, so the resulting notification has no icon to show and the problem surfaces far from the code that passed the bad id, if it surfaces at all. Callers should get an immediate, clear error that says which notification is affected.

Every factory in this class copies its icon argument straight into `notif.icon`. That is `lightColor` in the alarm and in-call factories and `light_color_id` in the generic one. Nothing checks the value. Android resource ids are never 0, so a 0 here can only come from a failed lookup or a forgotten setting. The factory still returns a normal-looking Notification. The failure then probably appears later, inside the status bar or the notification service, with nothing tying it to the call that built the object.

I want the check at the point of construction, not at `notify()` time. This class is where the icon id stops being a parameter and becomes a field. Three factories write that field: `createAlarmNotification`, `createInCallNotification` and `createNotification`. The service-state and cloud factories delegate to `createAlarmNotification`, so they get the check without changes of their own.

One small private helper keeps the condition and the message in one place. Its message should identify the notification. A factory name would mislead for the delegating factories, because a service-state call would report itself as an alarm. The title does not have that problem: it is the `deviceName` or `title` the caller just passed in. An IllegalArgumentException matches what the caller did wrong.

I considered a stronger check that resolves the id through the context's resources and catches a missing drawable. That loads a resource on every notification. It also differs in behaviour across these old levels. The cheap 0 test covers the common mistake and cannot reject a valid id.

Example: `createNotification(ctx, "Forwarding", "on", 0, 1, pi, false)` today returns a Notification whose `icon` is 0 and whose `iconLevel` is 1. With the check it throws IllegalArgumentException with the text `No small icon for notification "Forwarding": resource id 0 is not a drawable`. A call like `createAlarmNotification(ctx, "Phone", "id7", R.drawable.x, null, pi)` is unaffected: it still returns a notification with default sound, vibration and lights and auto-cancel, exactly as before. A caller that passed 0 will now see an exception where it used to get an object. That is the behaviour change callers will notice, and it applies to all five notification factories.

The javadoc on `createAlarmNotification` describes what `lightColor` means, so it should also say that 0 is not allowed. `setAudioManagerInCallMode` does not deal with icons and stays as it is.

A test should cover three cases. Each notification factory should throw for an icon id of 0, and the message should carry the title. A non-zero id should still produce the same fields as today. The service-state and cloud factories should inherit the failure through delegation.

@@ -21,10 +21,22 @@
 class ApiFivePlus {
 
 	/**
-	 * lightColor goes into the small icon field as a drawable resource id, and dId becomes the
-	 * content text.
+	 * Resource id 0 never names a drawable, so a notification carrying it has no small icon to
+	 * show. Failing here names the notification instead of leaving the failure to the status bar.
+	 */
+	private static void checkSmallIcon(int iconId, CharSequence title) {
+		if (iconId == 0) {
+			throw new IllegalArgumentException("No small icon for notification \"" + title
+					+ "\": resource id 0 is not a drawable");
+		}
+	}
+
+	/**
+	 * lightColor goes into the small icon field as a drawable resource id, which must not be 0,
+	 * and dId becomes the content text.
 	 */
 	static Notification createAlarmNotification(Context context, String deviceName, String dId, int lightColor, Bitmap icon, PendingIntent pendingIntent) {
+		checkSmallIcon(lightColor, deviceName);
 		Notification notif = new Notification();
 		notif.icon = lightColor;
 		notif.when = System.currentTimeMillis();
@@ -50,6 +62,7 @@
 	static Notification createInCallNotification(Context context, String deviceName, String dId, int lightColor, PendingIntent pendingIntent) {
 		// Without defaults or FLAG_AUTO_CANCEL this notification is silent and stays in the shade
 		// after a tap.
+		checkSmallIcon(lightColor, deviceName);
 		Notification notif = new Notification();
 		notif.icon = lightColor;
 		notif.when = System.currentTimeMillis();
@@ -62,6 +75,7 @@
 	 */
 	static Notification createNotification(Context context, String title, String dId, int light_color_id, int level, PendingIntent pending_intent,
 											boolean add_hangup_option) {
+		checkSmallIcon(light_color_id, title);
 		Notification notif = new Notification();
 		notif.icon = light_color_id;
 		notif.iconLevel = level;
